The category pager ships with seven page animations, but only one of them can ever be seen, because nothing lets the reader pick another. Readers should be able to choose the page animation from the toolbar's overflow menu, with the current choice ticked. The new animation should apply to the pages on screen straight away, without leftover effects from the previous one. The choice should survive rotation and other configuration changes. The default stays as it is, so the screen looks the same until someone picks something else.

Today the page transformer is a lambda passed straight to `viewPager.setPageTransformer`, and it switches on `mTransformType`. That field starts as `SCALING_EFFECT`, and its own comment says nothing in the class ever reassigns it. The `FLOW`, `DEPTH`, `ZOOM`, `SLIDE_OVER`, `SCALE_IN_OUT_TRANSFORMER` and `NORMAL` branches are written and tuned, four of them with worked numbers in their comments, yet they can never run. The missing piece is a way to change the type while the screen is open, plus the work needed to make that change look right.

The toolbar is already installed as the support action bar, so an options menu is the natural place for the choice. I do not want to add a menu resource just for this. The entries map one-to-one onto the enum, so I build them in `onCreateOptionsMenu` by looping over `TransformType.values()`. Each entry goes into one group, `MENU_GROUP_TRANSFORM`. Its item id is the ordinal plus one, which avoids id 0, and its order is the ordinal, so the list follows declaration order. I then call `setGroupCheckable(..., true, true)` so the group behaves like radio buttons. After that I tick the entry for the current `mTransformType`. Ticking has to come after the group is made checkable; otherwise the tick is set on an item that is not yet checkable.

For the labels I give the enum a `label` field. The constant names are written for code, and `NORMAL` in particular describes a fade, so it is labelled "Fade". Keeping the label on the constant means adding an animation later needs one edit, not a parallel table that can drift. The enum's comment about values without a case falling to the default branch stays true. I only add that each constant carries its menu label.

In `onOptionsItemSelected` I check the group id and turn the item id back into an ordinal. I bound-check it against `values().length` before indexing. Then I tick the item and hand the type over. Anything else, including ids the action bar sends itself, goes to `super`. The navigation arrow already has its own `setNavigationOnClickListener`, so home does not need handling here.

The harder part is what happens to pages that are already on screen. `ViewPager` calls the transformer only from its scroll path. Assigning a new `mTransformType` therefore changes nothing until the reader drags, and the centred page keeps the old look. I could call `setPageTransformer` again, but it only repopulates when the transformer goes from null to non-null or back. A fake drag would work, but it fires page-change side effects just to get a repaint.

Instead I keep the lambda in a `pageTransformer` field. When the type changes, I walk the pager's children and call `transformPage` on each, with the position worked out the way the pager itself does it: `(child.getLeft() - scrollX) / clientWidth`. Here `clientWidth` is the measured width minus left and right padding. Decor children are skipped through `ViewPager.LayoutParams.isDecor`, because the pager never transforms those either. If the pager has not been measured, `clientWidth` is not positive and I stop early. Nothing has been transformed yet in that case, and the pager's first layout applies the new type anyway.

Re-running the transformer is not enough by itself, because the branches touch different properties. `FLOW` sets only `rotationY`. `SCALING_EFFECT` sets only scale. `NORMAL` sets only alpha. `SCALE_IN_OUT_TRANSFORMER` moves pivotX to a page edge. Whatever one branch leaves behind stays on the view when another branch takes over.

Take the default, `SCALING_EFFECT`, at rest. The right neighbour sits at position 1 and gets 0.5 + |1 − 1| / 2 = 0.5, so it is drawn at half size. Switching to `FLOW` today, even after a scroll, gives that page `rotationY` of 1 × −30 = −30 degrees while it keeps its half scale. The result matches neither animation.

`SCALE_IN_OUT_TRANSFORMER` is worse. At position 1 it sets the right neighbour's pivotX to the page width and its scale to 1 − 1 = 0. If the reader then picks `ZOOM`, scale becomes max(0.85, 0) = 0.85, but it is applied around the right edge instead of the centre, so the page sits off where `ZOOM`'s margin arithmetic expects it.

So before re-transforming each page I put it back to neutral. That means alpha 1, translationX 0, scale 1 on both axes, rotationY 0, and pivots at half the width and half the height. `View.resetPivot` would express that last step better, but it needs a newer API level than this screen can assume. The pages are laid out full size, so the explicit centre matches the default pivot. With the reset, the first example gives the neighbour scale 1 and −30 degrees of rotation, which is plain `FLOW`. The second gives scale 0.85 about the centre, which is what `ZOOM` intends.

Pages created later come fresh from `instantiateItem` with neutral properties, so only the pages alive at the moment of the switch need this. If the reader picks the type that is already active, I return at once rather than reset and recompute for nothing.

Because the type is now state the reader chose, losing it on rotation would feel like a bug. I save the constant's `name()` in `onSaveInstanceState` under a private key. I read it back at the very start of `onCreate`, before `setPagerTransformation` runs, so the restored type is in place the first time the pager transforms. `valueOf` is wrapped in a catch for `IllegalArgumentException` and only prints the stack trace, the same way `showBannerAds` treats its failures. The bundle only ever holds names this enum wrote, so this is a safeguard rather than a path I expect.

I am not saving the current page as well. The pager has an id and saves and restores its own current item. Its restore runs after `onCreate`, so it overrides the `setCurrentItem(currentIndex)` call as it already does today.

The `mTransformType` comment has to change, since the field is now reassigned. It now says the default is `SCALING_EFFECT`, that the overflow menu can change it, and that it is kept across configuration changes. I also import `Menu` and `MenuItem`, next to the other `android.view` imports. The title refresh inside the transformer stays as it is. Running the transformer by hand refreshes the title too, which is harmless because it reads the same current item.

For the existing `CategoryActivityTest`, I would want checks for these. The options menu has seven entries in enum order, with the Scaling entry checked on first open. Selecting Flow leaves the off-centre pages at scale 1 with a non-zero `rotationY`, without any scroll. Selecting Zoom after Scale In Out leaves the pivots at the page centre. Recreating the activity keeps the chosen entry checked. Selecting the entry that is already active changes nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,15 +67,32 @@
     private float scale = 0.0f;
     private float translationX;
     private float alpha;
-    /**
-     * Picks which branch of the page transformer runs. It starts as SCALING_EFFECT and is not
-     * reassigned in this class.
+    private static final String STATE_TRANSFORM_TYPE = "transformType";
+    private static final int MENU_GROUP_TRANSFORM = 1;
+    /**
+     * Picks which branch of the page transformer runs. It starts as SCALING_EFFECT, can be changed
+     * from the toolbar's overflow menu and is kept across configuration changes.
      */
     private TransformType mTransformType = TransformType.SCALING_EFFECT;
+    /**
+     * The transformer installed on the pager, kept so that it can be re-run on the visible pages
+     * as soon as the animation is changed instead of waiting for the next scroll.
+     */
+    private ViewPager.PageTransformer pageTransformer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TRANSFORM_TYPE);
+            if (savedType != null) {
+                try {
+                    mTransformType = TransformType.valueOf(savedType);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         setContentView(R.layout.fragment_category);
         txtTitle = findViewById(R.id.txtTitle);
         // Single line, selected and END ellipsize keep long item names on one line in the toolbar
@@ -151,7 +170,7 @@
         // Called for each visible page while scrolling, with position 0 for the centred page, -1
         // for one page to the left and +1 for one page to the right. Each call also refreshes the
         // toolbar title from the pager's current item.
-        viewPager.setPageTransformer(false, (page, position) -> {
+        pageTransformer = (page, position) -> {
             txtTitle.setText(MenuFragment.menuItems.get(viewPager.getCurrentItem()).getMenuName());
             switch (mTransformType) {
                 case FLOW:
@@ -246,7 +265,75 @@
                 default:
                     break;
             }
-        });
+        };
+        viewPager.setPageTransformer(false, pageTransformer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per animation, in declaration order, with the active one ticked.
+        for (TransformType type : TransformType.values()) {
+            MenuItem item = menu.add(MENU_GROUP_TRANSFORM, type.ordinal() + 1, type.ordinal(), type.label);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TRANSFORM, true, true);
+        MenuItem current = menu.findItem(mTransformType.ordinal() + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TRANSFORM) {
+            int ordinal = item.getItemId() - 1;
+            TransformType[] types = TransformType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                item.setChecked(true);
+                applyTransformType(types[ordinal]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFORM_TYPE, mTransformType.name());
+    }
+
+    /**
+     * Switches the animation and re-applies it to the pages already on screen. Each page is first
+     * reset, because the branches touch different properties and would otherwise inherit what the
+     * previous animation left behind.
+     */
+    private void applyTransformType(TransformType type) {
+        if (type == mTransformType) return;
+        mTransformType = type;
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) return;
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) continue;
+            resetPage(child);
+            // Same position the pager itself passes while scrolling: 0 centred, ±1 one page away.
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
+    private void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
     }
 
     /**
@@ -404,16 +491,23 @@
     }
 
     /**
-     * The page animations that setPagerTransformation can apply. Values without a matching case
-     * fall to the default branch and leave pages untouched.
+     * The page animations that setPagerTransformation can apply, each with the label shown in the
+     * overflow menu. Values without a matching case fall to the default branch and leave pages
+     * untouched.
      */
     private enum TransformType {
-        FLOW,
-        DEPTH,
-        ZOOM,
-        SLIDE_OVER,
-        SCALE_IN_OUT_TRANSFORMER,
-        NORMAL,
-        SCALING_EFFECT,
+        FLOW("Flow"),
+        DEPTH("Depth"),
+        ZOOM("Zoom"),
+        SLIDE_OVER("Slide Over"),
+        SCALE_IN_OUT_TRANSFORMER("Scale In Out"),
+        NORMAL("Fade"),
+        SCALING_EFFECT("Scaling");
+
+        private final String label;
+
+        TransformType(String label) {
+            this.label = label;
+        }
     }
 }
